This list query only works when the SQL selects every one of the fourteen session columns. A lighter query, say one that needs only the id and the active flag, fails before a single row is read. Callers want to opt into a lenient mode instead. In that mode, any session column the result does not carry comes back as its empty value: null for the id, zero for numbers and false for flags. Leaving the option off must keep today's strict behaviour exactly, so existing callers see no difference.

Right now `call()` looks up all fourteen column positions with `CursorUtil.getColumnIndexOrThrow`. The comment above that block spells out the consequence: the query must select every session column or the lookup throws. The loop then builds one `SessionEntity` per row. It reads `sessionId` as a nullable string, the other columns with `getInt` or `getLong`, and the two flags as `!= 0`. So the class accepts only full-row queries, and anything narrower is an error before iteration starts.

The need is a way to reuse the same row mapping for projections. I want the strictness to be a choice made when the instance is built. A new final boolean `allowMissingColumns` and a three-argument constructor carry that choice. The existing two-argument constructor delegates with `false`. That keeps the only current construction site, `new SessionListQuery(this, query)` in the DAO's coroutine path, compiling and behaving as it does today. The existing public fields keep their names.

For the lookup, a small private `columnIndex` helper picks between `CursorUtil.getColumnIndex` and `getColumnIndexOrThrow` based on the flag. Both live in the Room utility class the file already imports. `getColumnIndex` reports a missing column as -1 instead of throwing. I could have wrapped `getColumnIndexOrThrow` in a try/catch and mapped the exception to -1. That would hide other failures and read worse than asking Room for the non-throwing lookup directly, so I prefer the helper.

Reading then has to tolerate -1. Two static helpers, `readInt` and `readLong`, return 0 or 0L for a missing column and otherwise call the cursor getter as before. The flags become `readInt(...) != 0`, so a missing flag reads as false. The id check gains a leading `sessionIdColumn == -1 ||` test, so a missing id reads as null, which the loop already produces for a NULL value. In strict mode no index can be -1, because the throwing lookup fires first. The helpers therefore fall straight through to `cursor.getInt` and `cursor.getLong`, and strict results are unchanged value for value. Two comments become false with this change: the one claiming every lookup throws, and the row comment about getInt and getLong. I update both to describe the two modes.

Take a query that selects only `sessionId` and `isActive`, and a row holding "abc" and 1. Under the present lines the lookup for `sessionIndex` throws before any row is read, and the caller gets no list. With the lenient option on, the result is a single `SessionEntity`. Its id is "abc" and `isActive` is true. Every other int and long is 0, and `isForeground` is false. The same query built through the two-argument constructor still throws exactly as today. A full fourteen-column query gives identical entities in both modes.

A few edges deserve thought. Leniency applies only to absence. A column that is present but NULL still goes through `getInt` or `getLong`, which on SQLite yields 0, the same as today. An empty result still gives an empty list sized by `getCount()`. A query that matches none of the names in lenient mode yields entities that are all defaults, one per row. That is arguably odd, but it is what the caller asked for. The `finally` block is untouched, so the cursor is still closed and the query still released in both modes.

Tests should pin down several things. Strict mode must still throw on a projection. Lenient mode must map a projection to the default values listed above. A full query must produce equal entities in both modes. In lenient mode, a present NULL `sessionId` and an absent one must both become null.

@@ -19,39 +19,46 @@
 public final class SessionListQuery implements Callable {
     public final SessionEntityDaoImpl sessionDao;
     public final RoomSQLiteQuery query;
+    public final boolean allowMissingColumns;
 
     public SessionListQuery(SessionEntityDaoImpl sessionDao, RoomSQLiteQuery query) {
+        this(sessionDao, query, false);
+    }
+
+    public SessionListQuery(SessionEntityDaoImpl sessionDao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.sessionDao = sessionDao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
     public final Object call() {
         Cursor cursor = DBUtil.query(this.sessionDao.database, this.query, false);
         try {
-            // Each lookup throws if the result lacks the named column, so the query must select
-            // all fourteen session columns.
-            int sessionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
-            int sessionIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionIndex");
-            int backgroundTimeStartColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeStart");
-            int backgroundTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundTimeout");
-            int backgroundCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundCount");
-            int isForegroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isForeground");
-            int sessionCountActionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountActionForCurrentSession");
-            int sessionCountForDeviceColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionCountForDevice");
-            int eventIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eventIndexInSession");
-            int isActiveColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isActive");
-            int sessionActiveTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTime");
-            int sessionActiveTimeoutColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sessionActiveTimeout");
-            int startTimestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "startTimestamp");
-            int lifetimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lifetime");
+            // By default each lookup throws if the result lacks the named column, so the query
+            // must select all fourteen session columns. With allowMissingColumns a missing column
+            // gets index -1 and is read as its empty value instead.
+            int sessionIdColumn = columnIndex(cursor, "sessionId");
+            int sessionIndexColumn = columnIndex(cursor, "sessionIndex");
+            int backgroundTimeStartColumn = columnIndex(cursor, "backgroundTimeStart");
+            int backgroundTimeoutColumn = columnIndex(cursor, "backgroundTimeout");
+            int backgroundCountColumn = columnIndex(cursor, "backgroundCount");
+            int isForegroundColumn = columnIndex(cursor, "isForeground");
+            int sessionCountActionColumn = columnIndex(cursor, "sessionCountActionForCurrentSession");
+            int sessionCountForDeviceColumn = columnIndex(cursor, "sessionCountForDevice");
+            int eventIndexColumn = columnIndex(cursor, "eventIndexInSession");
+            int isActiveColumn = columnIndex(cursor, "isActive");
+            int sessionActiveTimeColumn = columnIndex(cursor, "sessionActiveTime");
+            int sessionActiveTimeoutColumn = columnIndex(cursor, "sessionActiveTimeout");
+            int startTimestampColumn = columnIndex(cursor, "startTimestamp");
+            int lifetimeColumn = columnIndex(cursor, "lifetime");
             // The list is sized to the row count; an empty result yields an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only sessionId may be null; the other columns are read with getInt or getLong to
-                // match the constructor's types, and an int flag other than 0, such as 2, becomes
-                // true.
-                arrayList.add(new SessionEntity(cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), cursor.getInt(sessionIndexColumn), cursor.getLong(backgroundTimeStartColumn), cursor.getInt(backgroundTimeoutColumn), cursor.getLong(backgroundCountColumn), cursor.getInt(isForegroundColumn) != 0, cursor.getLong(sessionCountActionColumn), cursor.getLong(sessionCountForDeviceColumn), cursor.getLong(eventIndexColumn), cursor.getInt(isActiveColumn) != 0, cursor.getLong(sessionActiveTimeColumn), cursor.getInt(sessionActiveTimeoutColumn), cursor.getLong(startTimestampColumn), cursor.getInt(lifetimeColumn)));
+                // Only sessionId may be null; the other columns are read as int or long to match
+                // the constructor's types, and an int flag other than 0, such as 2, becomes true.
+                // A missing column (index -1) reads as null, 0 or false.
+                arrayList.add(new SessionEntity(sessionIdColumn == -1 || cursor.isNull(sessionIdColumn) ? null : cursor.getString(sessionIdColumn), readInt(cursor, sessionIndexColumn), readLong(cursor, backgroundTimeStartColumn), readInt(cursor, backgroundTimeoutColumn), readLong(cursor, backgroundCountColumn), readInt(cursor, isForegroundColumn) != 0, readLong(cursor, sessionCountActionColumn), readLong(cursor, sessionCountForDeviceColumn), readLong(cursor, eventIndexColumn), readInt(cursor, isActiveColumn) != 0, readLong(cursor, sessionActiveTimeColumn), readInt(cursor, sessionActiveTimeoutColumn), readLong(cursor, startTimestampColumn), readInt(cursor, lifetimeColumn)));
             }
             return arrayList;
         } finally {
@@ -61,4 +68,16 @@
             this.query.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        return column == -1 ? 0 : cursor.getInt(column);
+    }
+
+    private static long readLong(Cursor cursor, int column) {
+        return column == -1 ? 0L : cursor.getLong(column);
+    }
 }
